When an unselected tab has a custom image and the image loader throws as the load starts, `setSelectedState` throws too, after the tab's normal icon or animation has already been hidden. A decorative image should not break tab selection or leave an empty cell. In that case the tab should show its usual unselected look, and a logged warning should name the tab position and the cause.

For an unselected tab that passes `matchesTab`, `setSelectedState` hides `iconButton` and `animView`, makes `cornerImage` visible and only then calls `StartImageLoader.loadImage`. Nothing guards that call. If it throws, the exception goes straight to the caller and the cell keeps the visibility it has at that moment, which is an image view that this call has not filled. The animation step further down, which stops and rewinds an unselected tab, is skipped as well. The loader probably can throw synchronously, for example when the context belongs to an activity that is being destroyed, although the exact cases still have to be checked in the loader.

The method already knows what a tab without a custom image looks like, so that is the natural fallback. I keep a local `showsCustomImage`, which starts as true only when the tab is unselected and `matchesTab(position)` holds. The load runs inside a `try`, and a failure sets the variable to false. A second `if` then applies the default visibility. This also merges the two identical default branches, the one for selected tabs and the one for unselected tabs without a match, so the fallback cannot drift from the normal look. Catching the exception and merely hiding `cornerImage` would not be enough, because the icon or animation would still be gone.

Take a tab whose `tabId` is 2 with a non-empty `customUrl`, and call `setSelectedState(false, 2)` while `loadImage` throws an `IllegalArgumentException`. Today the call throws, `animView` is `GONE` and `cornerImage` is `VISIBLE`. Afterwards the call returns normally, a warning mentions tab 2, `animView` is `VISIBLE` when `useAnimation()` is true, `cornerImage` is `GONE`, and the rewind step runs. With `setSelectedState(true, 2)` the loader is not called in either version and the default look is applied as before.

I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still surface. The warning carries the exception and the position but not the URL, since a custom URL may contain parameters that do not belong in a log. The visibility changes stay ahead of the load, as they are now, because some loaders depend on the target view's size. A load that starts properly and fails later in the background is not covered: the call gives no result here to react to, so handling that would need support from the loader. The next unselected call with a matching position tries the load again, which is reasonable for a temporary failure.

A test should make the loader throw and check that `setSelectedState(false, 2)` returns, that the animation is visible and that the custom image is hidden. It should also check that a load which starts normally still leaves only `cornerImage` visible of the three views. The comments that promise the custom image unconditionally need to mention the fallback too.

@@ -4,14 +4,15 @@
  * setSelectedState then decides which of these is visible. Because useAnimation always returns
  * true, the animation path is the one that runs. A selected tab plays its animation once. An
  * unselected tab whose position matches tabId with a non-empty customUrl shows the image loaded
- * from that URL instead. setTabData stores the id and URL and reapplies the last selection state
- * while the tab is unchecked.
+ * from that URL instead, or its usual look if starting that load throws. setTabData stores the id
+ * and URL and reapplies the last selection state while the tab is unchecked.
  */
 package app.ui.widget
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -84,7 +85,7 @@
 
     /**
      * Selected tabs show the icon. Unselected tabs whose position matches tabId with a custom URL
-     * show the loaded image instead.
+     * show the loaded image instead, and fall back to the icon if starting that load throws.
      */
     fun setSelectedState(selected: Boolean, position: Int) {
         // Holds the selected argument unchanged; both the visibility and the animation steps below
@@ -93,21 +94,22 @@
         this.selected = selected
         this.position = position
         this.tabButton.setChecked(selected)
-        if (isSelectedWithCustomUrl) {
-            if (this.useAnimation()) {
-                animView.visibility = View.VISIBLE
-            } else {
-                iconButton.visibility = View.VISIBLE
-            }
-            cornerImage.visibility = View.GONE
-        } else if (matchesTab(position)) {
+        var showsCustomImage = !isSelectedWithCustomUrl && matchesTab(position)
+        if (showsCustomImage) {
             iconButton.visibility = View.GONE
             animView.visibility = View.GONE
             cornerImage.visibility = View.VISIBLE
             // Shows the custom image in place of the icon and animation, loading customUrl into
             // cornerImage.
-            StartImageLoader.loadImage(this.context, customUrl, cornerImage)
-        } else {
+            try {
+                StartImageLoader.loadImage(this.context, customUrl, cornerImage)
+            } catch (e: RuntimeException) {
+                // The image is only decoration, so the tab falls back to its default look below.
+                Log.w("TabItemView", "Could not load custom image for tab $position, showing default", e)
+                showsCustomImage = false
+            }
+        }
+        if (!showsCustomImage) {
             if (this.useAnimation()) {
                 animView.visibility = View.VISIBLE
             } else {
